The login and registration tests let broken form checks pass. Login tries an empty password but never an empty email. Registration never leaves the name empty beside a filled last name, and never tries an address that is filled in but malformed. Where two clicks in a row expect the same message, the toast left by the first can satisfy the second. We want each requirement of both forms to be proved on its own, every refusal tied to its own click, and nothing to happen early while a waiting dialog is up. Every present check must stay.

The two forms share a pattern: a click on the button either gives a toast and goes no further, or opens a dialog, and the result comes after a delay. The tests follow that pattern, but they prove less than they seem to. Several mistakes in the screens could slip through while every assertion still holds, so I want to find those gaps and close them without giving up anything that is checked now.

The clearest gap is in registration. The present walk starts from an empty form and mends one thing after each refusal: the age box, then the password, the email, the name and the last name. This is good for proving the order of the checks, because the first failing check has to be the one that speaks. It is weak at proving that each check exists, because a later requirement is still unmet at most of the clicks.

Take the name. When the walk expects "All fields must be filled" for the first time, both the name and the last name are empty. It then sets the name to "Ann", expects the same message again because the last name is still empty, and sets that to "Lee". Suppose the screen looks only at the last name. The first of those clicks still gives the message, the second does too, and the form then goes through. The walk passes although the name is never required.

With a form that is good except for its name, the same faulty screen is caught. The box is ticked, the password is "123456", the email is "me@site.test", the last name is "Lee" and the name is empty. The faulty screen finds nothing to object to, gives no toast and opens the dialog, so the test fails at once. A correct screen refuses with "All fields must be filled".

The email has a similar gap. The only address that meets "Invalid email" in the walk is the empty one, so a screen that merely tests for emptiness would pass. I add "me" as a filled but malformed address, beside the empty one. I choose a text with no @ at all because any sensible rule turns it down, whether it is a full pattern or a plain search for the sign. The wording of the toast suggests that the screen probably judges the form of the address, but that still has to be confirmed by running the case. If it fails, it has found a real defect.

The second weakness is about the toasts themselves. The assertion reads the text of the latest toast, and that text survives from one click to the next. The walk expects "The password is too short" twice in a row, first with no password and then with "12345". If the second click did nothing whatever, the text from the first would still be there and there would be no dialog either, so both assertions would hold.

Counting shown toasts settles this. Before the click with "12345" two toasts have been shown, one for the age box and one for the missing password. A real refusal brings the count to three, while a dead click leaves it at two and fails. Clearing the recorded toasts before each click would also work, but the count says a little more: one click gives exactly one message. That should already hold, because the walk finds the first failing check's message as the latest, which a screen that piled up several toasts would not produce.

A refusal then has four parts: one new toast, the expected text, no dialog and no started activity. Login and registration both need all four, so I put them in one helper next to click, which takes the button's label and the message. It has one limit worth a comment. The latest dialog is still known after it closes, as the present tests show by asking it whether it is showing, so the helper is only fit for use before the first dialog of a test. All its uses here respect that. I keep it private to this file, as it serves only these forms.

For login, the present case fills only the email and leaves the password empty. A screen that forgot to look at the email would satisfy it. I go through three pairs instead: "me@site.test" with nothing, nothing with "secret", and both empty. The message speaks of email and password together, so the same text is the natural expectation for all three. They can share one screen because each turn sets both fields afresh and no dialog ever opens.

The filled login case has a comment saying that the failure toast and the field errors come only once the delay has run. Nothing checks that. The dialog is seen to show, and after later() the toast and errors are read, but errors set at the moment of the click would pass just as well. I assert, before later(), that no toast has been shown and that neither field has an error. This uses the comment's own claim and makes it binding.

The questions screen has the same hole at its end. After the last Next the dialog shows, later() runs, and Matches is then expected to open. An activity started right at the click would also be found after the delay. Registration already asserts that nothing has started before later(), and I ask the same here. That the start waits for the dialog is probably so, given that the test has to call later() first. I do not also demand that this dialog has closed afterwards, since the present lines make no such claim for this screen and it is outside what I am after.

I keep the registration walk and add a second test rather than replacing it. The two prove different things: the walk fixes the order of the checks, and starting from a good form fixes the existence of each. Both need the same five views, so these become properties of the test class, in the manner of the login test, and JUnit's fresh instance for each method keeps the tests apart. The walk's table then sets the views directly and no longer needs its local field function, while its messages, values and order remain as they are.

The new registration test fills the whole form before every spoiled click, so the damage from one turn cannot leak into the next. It ends by filling the form once more and expecting the dialog. Without that last step a refusal might be due to something wrong in the supposedly good values, and the claim that a single field is to blame would rest on nothing.

What remains is small. The count needs its own import, and the opening comment, which describes how outcomes are read, should say how a refused click is judged. The existing labels stay the way to find buttons, and none of the values I type into the fields contains "Sign up" or "Log in", so the search by text still finds a single view. The assertions about the message and the missing dialog at each refusal move into the helper and are stricter there than before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login, registration and question screens. Each test builds its activity
  * with setup, drives it by clicking views found by their text, and reads the outcome from the
  * latest toast, the latest dialog and the next started intent, using later, nextStarted and open
- * from LoadingActivityTest.kt.
+ * from LoadingActivityTest.kt. A click that a form must turn down goes through clickRefused, which
+ * ties the toast to that very click.
  */
 package com.elvoria.app
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog.getLatestDialog
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
+import org.robolectric.shadows.ShadowToast.shownToastCount
 
 /**
  * Clicks the one view whose text contains label, ignoring case; single throws when none or several
@@ -29,6 +31,20 @@
     val found = ArrayList<View>()
     window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
     found.single().performClick()
+}
+
+/**
+ * Clicks label and checks that the screen turns the click down: the click adds exactly one toast,
+ * which reads message, and opens neither a dialog nor another activity. Use it only before the
+ * first dialog of a test, since the latest dialog stays known after it closes.
+ */
+private fun Activity.clickRefused(label: String, message: String) {
+    val toasts = shownToastCount()
+    click(label)
+    assertEquals(toasts + 1, shownToastCount())
+    assertEquals(message, getTextOfLatestToast())
+    assertNull(getLatestDialog())
+    assertNull(nextStarted())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,12 +59,13 @@
 
     @Test
     fun emptyFieldGivesItsToastAndNoDialog() {
-        // Only the email is filled, so the empty password alone must give the toast before any
-        // dialog opens.
-        email.setText("me@site.test")
-        login.click("Log in")
-        assertEquals("Email and password must be not empty", getTextOfLatestToast())
-        assertNull(getLatestDialog())
+        // Either field empty alone must give the toast before any dialog opens, and so must both
+        // together.
+        for ((address, word) in listOf("me@site.test" to "", "" to "secret", "" to "")) {
+            email.setText(address)
+            password.setText(word)
+            login.clickRefused("Log in", "Email and password must be not empty")
+        }
     }
 
     @Test
@@ -59,6 +76,9 @@
         assertTrue(getLatestDialog().isShowing)
         // The dialog shows at once, and the failure toast and the field errors come only once the
         // delay has run.
+        assertEquals(0, shownToastCount())
+        assertNull(email.error)
+        assertNull(password.error)
         later()
         assertFalse(getLatestDialog().isShowing)
         assertEquals("Something went wrong :(", getTextOfLatestToast())
@@ -87,24 +107,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterActivityTest {
+    private val register = buildActivity(RegisterActivity::class.java).setup().get()
+    private val old = register.findViewById<CheckBox>(R.id.checkbox_old)
+    private val password = register.findViewById<EditText>(R.id.passwordED)
+    private val email = register.findViewById<EditText>(R.id.emailED)
+    private val name = register.findViewById<EditText>(R.id.nameED)
+    private val lastName = register.findViewById<EditText>(R.id.last_nameED)
+
+    /** Fills the whole form with values that pass every check. */
+    private fun fillIn() {
+        old.isChecked = true
+        password.setText("123456")
+        email.setText("me@site.test")
+        name.setText("Ann")
+        lastName.setText("Lee")
+    }
+
     @Test
     fun eachFailedCheckGivesItsToastInOrderThenQuestionsOpen() {
-        val register = buildActivity(RegisterActivity::class.java).setup().get()
-        fun field(id: Int, text: String) = { register.findViewById<EditText>(id).setText(text) }
         // Each pair is the toast expected now and the edit that clears that check, so the checks
         // must fire in this order: age box, password length, email, name, last name. For example,
         // "12345" (five characters) still fails while "123456" passes, so six is the shortest
         // accepted password.
         for ((message, mend) in listOf(
-                "You must be 18" to { register.findViewById<CheckBox>(R.id.checkbox_old).isChecked = true },
-                "The password is too short" to field(R.id.passwordED, "12345"),
-                "The password is too short" to field(R.id.passwordED, "123456"),
-                "Invalid email" to field(R.id.emailED, "me@site.test"),
-                "All fields must be filled" to field(R.id.nameED, "Ann"),
-                "All fields must be filled" to field(R.id.last_nameED, "Lee"))) {
-            register.click("Sign up")
-            assertEquals(message, getTextOfLatestToast())
-            assertNull(getLatestDialog())
+                "You must be 18" to { old.isChecked = true },
+                "The password is too short" to { password.setText("12345") },
+                "The password is too short" to { password.setText("123456") },
+                "Invalid email" to { email.setText("me@site.test") },
+                "All fields must be filled" to { name.setText("Ann") },
+                "All fields must be filled" to { lastName.setText("Lee") })) {
+            register.clickRefused("Sign up", message)
             mend()
         }
         register.click("Sign up")
@@ -114,6 +146,27 @@
         later()
         assertFalse(getLatestDialog().isShowing)
         open(YouAndMeActivity::class.java)
+    }
+
+    @Test
+    fun eachCheckFailsAloneOnAFormOtherwiseFilled() {
+        // Each pair is the toast expected and the edit that spoils one field of a good form, so no
+        // missing check can hide behind another that fails at the same click.
+        for ((message, spoil) in listOf(
+                "You must be 18" to { old.isChecked = false },
+                "The password is too short" to { password.setText("12345") },
+                "Invalid email" to { email.setText("") },
+                "Invalid email" to { email.setText("me") },
+                "All fields must be filled" to { name.setText("") },
+                "All fields must be filled" to { lastName.setText("") })) {
+            fillIn()
+            spoil()
+            register.clickRefused("Sign up", message)
+        }
+        // The same form unspoiled goes through, so each refusal above came from its one field.
+        fillIn()
+        register.click("Sign up")
+        assertTrue(getLatestDialog().isShowing)
     }
 }
 
@@ -130,6 +183,8 @@
             questions.click("Next")
         }
         assertTrue(getLatestDialog().isShowing)
+        // The matches screen must not start until the dialog's delay has passed.
+        assertNull(nextStarted())
         later()
         val matches = open(Matches::class.java)
         // The first child of the content frame is the root view of activity_matches, which must be
